The banner view repeats the same small pieces of work in several places, which makes it easy to change one copy and forget another. The three download callbacks each re-check whether the ad has its own button text before updating the action button. The background setup builds the image and overlay layers twice and sets fallback colours in three separate spots. The endless button shake is started in one method and stopped in another with copied code. The action button is also looked up twice. Each of these should be done once, and what the user sees must stay exactly the same.

The banner view is mostly one long initView plus a few helpers for the media area and for showing the ad. Reading it as a whole, the same small jobs are written out more than once. That makes the class harder to change safely, because any change to one of those jobs has to be repeated in every copy.

The first repetition is the action button lookup. shakeButton is taken from findViewById(R.id.kms), and three lines later mBtn is looked up again with the same id and cast to TextView. Both calls return the same view, and a Button is a TextView, so mBtn can simply be this.shakeButton. It stays effectively final, so the anonymous download listener can still capture it.

The second repetition is in that download listener. onDownloadStart, onDownloadFinish and onDownloadFailed all run the same test: the ad has a non-empty mButtonText and mBtn is not null. Only the text they set differs. onDownloadStart uses one encoded string, onDownloadFinish another, and onDownloadFailed restores adInfo.mButtonText. I want a single private helper, updateActionButtonText(TextView, String), that holds the test once, with each callback passing in its text. There is one small difference. The text is now worked out before the test rather than inside it, so the decoder runs even when the test fails. The decoder is probably free of side effects, and the value that reaches setText is the same. For onDownloadFailed the text read is mButtonText itself, read a moment earlier and unchanged.

The third and largest repetition is setupBackground. Today it has three branches. If a bitmap is given, it adds createImageView(bitmap) at full size and then an overlay ImageView with FIT_XY and R.drawable.hek. If not, and getImageUrl() is not empty, it adds createImageView(null), adds the same overlay built line for line again, and starts a BitmapLoader request that fills in the background later. Otherwise it paints mediaView with a fallback colour. The first two branches differ only in which bitmap reaches createImageView and whether a load follows. createImageView already handles a null bitmap by setting a background colour, so one path can serve both cases.

The new shape reads the URL only when the bitmap is null, as the present code does, since getImageUrl() is never called when a bitmap is present. If there is neither a bitmap nor a URL, the fallback colour is applied. Otherwise the background image and the overlay are added in the same order as today, and the loader starts only when the bitmap was null. The overlay construction moves into its own addOverlay(FrameLayout) helper.

Inside setupBackground the fallback colour is written three times as setBackgroundColor(Color.parseColor(...)): once in the listener when bm is null, once in onLoadFail, and once in the final else. Each uses a different encoded colour string. A small applyFallbackColor(FrameLayout, String) helper keeps the parse-and-set pair in one place. I keep every encoded argument exactly as it is and only move the call that consumes it. The log calls in the listener stay untouched, along with their byte tables and keys.

I thought about folding the background work together with the image loading in initView's else branch, since both call BitmapLoader for getImageUrl(). But they do different things on success and failure. One stores bigBitmap and calls showBitmapAd. The other only sets the background layer and caches the bitmap. One notifies an error, the other falls back to a colour. Merging them would need flags that make the code harder to follow, not easier, so I leave that pair alone.

The fourth repetition is the shake animation. showAd cancels any existing shakeAnimator, builds a new AnimatorSet with an ObjectAnimator on shakeButton using the fixed keyframe array and a repeat count of -1, sets a duration of 1000 and starts it. closeAd repeats the null-checked cancel. I want startShake() to hold the build-and-start code and stopShake() to hold the null-checked cancel. startShake calls stopShake first, which keeps today's order of cancelling before replacing. closeAd calls stopShake. The comment about the endless shake moves onto startShake, where it still describes the code under it.

I keep stopShake from clearing the field. closeAd never set shakeAnimator to null, and a later showAd would cancel and replace it anyway. Clearing it would be a change of behaviour I have no reason to make here. The cancel on an animator that has already been cancelled is harmless, just as it is today.

Two walkthroughs show the behaviour is unchanged. First, suppose showBitmapAd calls setupBackground with a non-null RGB_565 copy. Today the bitmap branch adds an ImageView showing that copy with CENTER_CROP, then the FIT_XY overlay, and never calls getImageUrl(). Under the new lines picUrl is null because the bitmap is present, so the condition for the fallback is false. The else path adds createImageView(bitmap) and then addOverlay, skips the loader because bitmap is not null, and reaches the same log call. Second, suppose the bitmap is null and getImageUrl() returns an empty string. Today the middle test fails and the final else sets the colour from the encoded string with key 154. Under the new lines the first condition is true and applyFallbackColor gets that same string, then the log call follows.

A third case covers the download text. Suppose mButtonText is empty when onDownloadStart fires. Today the test fails and nothing is set. Under the new lines the encoded text is decoded and passed to updateActionButtonText, the same test fails there, and nothing is set. If mButtonText is non-empty and mBtn exists, both versions call setText with the decoded text for that callback.

Nothing visible to callers changes. The public members shakeAnimator, shakeButton, cachedBitmap4, setupBackground, createImageView and showBitmapAd keep their names and signatures. The new helpers are private. The one known caller builds the view with its Context and NativeAdImpl constructor and relies on that alone, and the constructor is not touched.

A test should pin down the child order in the media FrameLayout for both the bitmap and the URL cases: background ImageView first, overlay second. It should check that getImageUrl() is not consulted when a bitmap is present, and that the fallback colour is applied when neither is available. For the download callbacks it should check that the button text changes only when mButtonText is non-empty, and that onDownloadFailed restores it. For the shake, calling showAd twice should leave the earlier animator cancelled and a new one running, and closeAd should cancel the current one.

@@ -66,7 +66,7 @@
         this.shakeButton = (Button) findViewById(R.id.kms);
         TextView titleBanner = (TextView) findViewById(R.id.lce);
         TextView mIcon = (TextView) findViewById(R.id.fpn);
-        TextView mBtn = (TextView) findViewById(R.id.kms);
+        TextView mBtn = this.shakeButton;
         FrameLayout mediaView = (FrameLayout) findViewById(R.id.yyy);
         ImageView mCloseBtn2 = (ImageView) findViewById(R.id.uaw);
         this.logoContainer = new LinearLayout(getContext());
@@ -108,23 +108,17 @@
         this.adInfo.mDownloadListener = new NativeAdData.DownloadListener2() {
             @Override
             public void onDownloadStart() {
-                if (!TextUtils.isEmpty(BannerAdView2.this.adInfo.mButtonText) && mBtn != null) {
-                    mBtn.setText(StringDecoder.decode(new byte[]{}, 92));
-                }
+                BannerAdView2.this.updateActionButtonText(mBtn, StringDecoder.decode(new byte[]{}, 92));
             }
 
             @Override
             public void onDownloadFinish() {
-                if (!TextUtils.isEmpty(BannerAdView2.this.adInfo.mButtonText) && mBtn != null) {
-                    mBtn.setText(ByteStringDecoder.decode(new byte[]{}, 130));
-                }
+                BannerAdView2.this.updateActionButtonText(mBtn, ByteStringDecoder.decode(new byte[]{}, 130));
             }
 
             @Override
             public void onDownloadFailed(int i, String s) {
-                if (!TextUtils.isEmpty(BannerAdView2.this.adInfo.mButtonText) && mBtn != null) {
-                    mBtn.setText(BannerAdView2.this.adInfo.mButtonText);
-                }
+                BannerAdView2.this.updateActionButtonText(mBtn, BannerAdView2.this.adInfo.mButtonText);
             }
 
             @Override
@@ -181,9 +175,7 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        if (this.shakeAnimator != null) {
-            this.shakeAnimator.cancel();
-        }
+        stopShake();
         if (this.cachedBitmap4 != null && !this.cachedBitmap4.isRecycled()) {
             this.cachedBitmap4.recycle();
             this.cachedBitmap4 = null;
@@ -192,45 +184,38 @@
 
     // Fills the media area with a cropped background image and an overlay on top of it
     public final void setupBackground(FrameLayout mediaView, Bitmap bitmap) {
-        String picUrl;
-        if (bitmap != null) {
-            mediaView.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(-1, -1));
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.hek);
-            mediaView.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-        } else if (!TextUtils.isEmpty(picUrl = getImageUrl())) {
-            final ImageView bg = createImageView(getContext(), null);
+        String picUrl = bitmap == null ? getImageUrl() : null;
+        if (bitmap == null && TextUtils.isEmpty(picUrl)) {
+            applyFallbackColor(mediaView, StringDecoder.decode(new byte[]{}, 154));
+        } else {
+            final ImageView bg = createImageView(getContext(), bitmap);
             mediaView.addView(bg, new FrameLayout.LayoutParams(-1, -1));
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageResource(R.drawable.hek);
-            mediaView.addView(imageView2, new FrameLayout.LayoutParams(-1, -1));
-            final FrameLayout frameLayout = mediaView;
-            BitmapLoader.getInstance().loadBitmap(getContext(), picUrl, new BitmapLoader.LoadListener() {
-                @Override
-                public void onLoadSuccess(String url, Bitmap bm) {
-                    if (bm == null) {
-                        Logger2.debug(ByteStringDecoder.decode(new byte[]{-127, -28, -109, -54, -81, -50, -68, -2, -97, -15, -97, -6, -120, -34, -73, -46, -91}, 207),
-                                StringDecoder.decode(new byte[]{}, 15));
-                        frameLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 218)));
-                        return;
+            addOverlay(mediaView);
+            if (bitmap == null) {
+                final FrameLayout frameLayout = mediaView;
+                BitmapLoader.getInstance().loadBitmap(getContext(), picUrl, new BitmapLoader.LoadListener() {
+                    @Override
+                    public void onLoadSuccess(String url, Bitmap bm) {
+                        if (bm == null) {
+                            Logger2.debug(ByteStringDecoder.decode(new byte[]{-127, -28, -109, -54, -81, -50, -68, -2, -97, -15, -97, -6, -120, -34, -73, -46, -91}, 207),
+                                    StringDecoder.decode(new byte[]{}, 15));
+                            BannerAdView2.this.applyFallbackColor(frameLayout, StringDecoder.decode(new byte[]{}, 218));
+                            return;
+                        }
+                        Logger2.debug(ByteStringDecoder.decode(new byte[]{28, 121, 14, 87, 50, 83, 33, 99, 2, 108, 2, 103, 21, 67, 42, 79, 56}, 82),
+                                ByteStringDecoder.decode(new byte[]{}, 223));
+                        BannerAdView2.this.cachedBitmap4 = bm;
+                        bg.setImageBitmap(bm);
                     }
-                    Logger2.debug(ByteStringDecoder.decode(new byte[]{28, 121, 14, 87, 50, 83, 33, 99, 2, 108, 2, 103, 21, 67, 42, 79, 56}, 82),
-                            ByteStringDecoder.decode(new byte[]{}, 223));
-                    BannerAdView2.this.cachedBitmap4 = bm;
-                    bg.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onLoadFail(String url, String reason) {
-                    String message = MessageBuilder.buildMessage(new byte[]{}, 154, new StringBuilder(), reason);
-                    Logger2.debug(ByteStringDecoder.decode(new byte[]{}, 191), message);
-                    frameLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 150)));
-                }
-            });
-        } else {
-            mediaView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 154)));
+
+                    @Override
+                    public void onLoadFail(String url, String reason) {
+                        String message = MessageBuilder.buildMessage(new byte[]{}, 154, new StringBuilder(), reason);
+                        Logger2.debug(ByteStringDecoder.decode(new byte[]{}, 191), message);
+                        BannerAdView2.this.applyFallbackColor(frameLayout, StringDecoder.decode(new byte[]{}, 150));
+                    }
+                });
+            }
         }
         Logger2.debug(StringDecoder.decode(new byte[]{}, 201), ByteStringDecoder.decode(new byte[]{}, 166));
     }
@@ -245,6 +230,25 @@
             imageView.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 92)));
         }
         return imageView;
+    }
+
+    // Stretched overlay drawn on top of the background image
+    private void addOverlay(FrameLayout mediaView) {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(R.drawable.hek);
+        mediaView.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void applyFallbackColor(FrameLayout mediaView, String color) {
+        mediaView.setBackgroundColor(Color.parseColor(color));
+    }
+
+    // Only ads that bring their own button text get download progress text
+    private void updateActionButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(this.adInfo.mButtonText) && button != null) {
+            button.setText(text);
+        }
     }
 
     public final void showBitmapAd(FrameLayout mediaView, Bitmap bitmap) {
@@ -298,17 +302,25 @@
                 adParam.markShown();
                 adParam.markExposed();
                 registerView(adListener2, StringDecoder.decode(new byte[]{}, 56));
-                // Endless shake of the action button
-                if (this.shakeAnimator != null) {
-                    this.shakeAnimator.cancel();
-                }
-                AnimatorSet mAnimator2 = new AnimatorSet();
-                this.shakeAnimator = mAnimator2;
-                ObjectAnimator shake = ObjectAnimator.ofFloat(this.shakeButton, ByteStringDecoder.decode(new byte[]{}, 245), new float[]{0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f});
-                shake.setRepeatCount(-1);
-                mAnimator2.setDuration(1000).play(shake);
-                mAnimator2.start();
-            }
+                startShake();
+            }
+        }
+    }
+
+    // Endless shake of the action button
+    private void startShake() {
+        stopShake();
+        AnimatorSet mAnimator2 = new AnimatorSet();
+        this.shakeAnimator = mAnimator2;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this.shakeButton, ByteStringDecoder.decode(new byte[]{}, 245), new float[]{0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f});
+        shake.setRepeatCount(-1);
+        mAnimator2.setDuration(1000).play(shake);
+        mAnimator2.start();
+    }
+
+    private void stopShake() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
         }
     }
 }
